Commit points can only be written one at a time. Updating or creating one takes a single type, and refreshing a timestamp or removing takes a single id, while expired commit points come back as a list. Every caller working on a group must write its own loop, add up the row counts and cope with repeated ids.

Let callers do each of these three operations for a whole group in one call and get the total affected rows. Repeated entries should count once, the given order should hold, and an empty group should give zero. Existing callers and the existing implementation must keep working unchanged.

The three write operations on this interface are all singular. updateOrCreate takes one CommitPointType, and updateCommitTimestamp and remove each take one commitPointId. Each returns the number of affected rows for that one call. The reading side is plural: getExpiredCommitPoint returns a List of CommitPoint. So the natural follow-up to a query, refreshing or removing everything it returned, has no counterpart here, and the loop falls to whoever calls the service.

That loop is short, but it holds decisions that ought to be made once. Someone has to add up the counts, and someone has to decide what a repeated id means. Suppose a caller gathers ids 11, 12 and 11 from two overlapping queries, both commit points exist, and each refresh affects one row. Looping over updateCommitTimestamp as it stands makes three calls and adds up to 3, although only two commit points are involved. With a group operation that collapses repeats first, the calls are for 11 and then 12, and the total is 2. That is the figure a caller would want to compare with the number of commit points it meant to touch.

I want the group operations on the interface itself, written in terms of the singular ones. CommitPointServiceImpl implements this interface, so another abstract method would stop it compiling until it was changed as well. Default methods avoid that: the class inherits them, and they end up in its own updateOrCreate, updateCommitTimestamp and remove. The cost is that the build must target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but it would leave the operations somewhere a user of the service is less likely to look. Issuing one statement per group would be faster for large groups, but that belongs in the implementation, which can override the defaults later without callers noticing.

The names need some care. Overloading updateOrCreate with a collection as third argument would make a call passing a literal null there ambiguous, and overloading remove blurs the line between one id and many. I use updateOrCreateAll, updateCommitTimestamps and removeAll, so that every present call resolves exactly as it does now. The parameters are Collection rather than List, because a caller may just as well hold its ids in a set.

For repeats I copy the argument into a LinkedHashSet. A plain HashSet would also collapse them, but it would lose the order the caller chose, and the order decides which commit points have already been handled if a call fails midway. The copy also means the caller's collection is never modified. For types, calling updateOrCreateAll with subscription 7, timestamp 1000 and two distinct types makes two updateOrCreate calls, both with 7 and 1000, and returns the sum of their counts. An empty collection makes no calls and returns 0.

Failure is the part callers could misjudge. If the second of three removals throws, the exception propagates, the third id is never tried, and the first removal stands unless a surrounding transaction rolls it back. I don't want to swallow the exception and carry on, since the returned total would then hide it. The interface says nothing about transactions, so the comments should state plainly that the group is not atomic. A null id in the collection fails when it is unboxed, which is reasonable, because the singular methods take a primitive long and could never receive one.

Tests can use a small stub implementation that records its calls and returns fixed counts. They should pin down that ids 11, 12, 11 produce calls for 11 and 12 in that order, that the counts are summed rather than the calls counted, and that an empty collection gives 0 with no calls. They should also check that subscription and timestamp reach every updateOrCreate call unchanged, and that an exception on the second id leaves the third untouched. An id that matches nothing simply adds whatever the singular method returns, presumably 0.

@@ -4,6 +4,8 @@
 import com.mitebex.apex.model.CommitPointType;
 import com.mitebex.apex.model.event.Event;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,6 +23,22 @@
      * @return The number of affected rows.
      */
     public int updateOrCreate(long subscriptionId, long commitTimestamp, CommitPointType type);
+
+    /**
+     * Same as above, but for several types of one subscription. Each distinct type is 
+     * handled once, in the given order. The group as a whole is not atomic.
+     * @param subscriptionId The subscription.
+     * @param commitTimestamp The commit timestamp.
+     * @param types The CommitPoint types
+     * @return The total number of affected rows.
+     */
+    public default int updateOrCreateAll(long subscriptionId, long commitTimestamp, Collection<CommitPointType> types) {
+        int affectedRows = 0;
+        for (CommitPointType type : new LinkedHashSet<CommitPointType>(types)) {
+            affectedRows += updateOrCreate(subscriptionId, commitTimestamp, type);
+        }
+        return affectedRows;
+    }
     
     /**
      * Update the commitTimeStamp provided the commit point matches.
@@ -30,6 +48,20 @@
      * @return The number of affected rows.
      */
     public int updateCommitTimestamp(long commitPointId);
+
+    /**
+     * Same as above, but for several commit points. Each distinct id is handled once, 
+     * in the given order. The group as a whole is not atomic.
+     * @param commitPointIds the commit point ids
+     * @return The total number of affected rows.
+     */
+    public default int updateCommitTimestamps(Collection<Long> commitPointIds) {
+        int affectedRows = 0;
+        for (long commitPointId : new LinkedHashSet<Long>(commitPointIds)) {
+            affectedRows += updateCommitTimestamp(commitPointId);
+        }
+        return affectedRows;
+    }
     
     /**
      * Delete commit points by id.
@@ -38,6 +70,20 @@
      * @return The number of affected rows.
      */
     public int remove(long commitPointId);
+
+    /**
+     * Same as above, but for several commit points. Each distinct id is handled once, 
+     * in the given order. The group as a whole is not atomic.
+     * @param commitPointIds the commit point ids
+     * @return The total number of affected rows.
+     */
+    public default int removeAll(Collection<Long> commitPointIds) {
+        int affectedRows = 0;
+        for (long commitPointId : new LinkedHashSet<Long>(commitPointIds)) {
+            affectedRows += remove(commitPointId);
+        }
+        return affectedRows;
+    }
    
     /**
      * Returns a list of expired commit points for the given subscription.
